The web banner binder keeps one request start time for the whole binder. When the banner becomes visible again while an earlier load is still pending, the earlier request's result is timed from the later request's start. That result also still reaches the load listener and rebinds the holder. The load listener can then hear two outcomes for one banner, or a stale failure after a fresh load. Each request's outcome should be reported with the time since that request's own start. Only the latest request should tell the load listener and rebind the holder.

Today `onVisible` does three things when a holder is bound. It writes `System.currentTimeMillis()` into the field `requestStartTime`, asks the holder to load with a fresh `WebAdListener`, and reports `adMTRequest`. The listener holds the binder weakly and forwards each callback to a private handler. `onAdLoaded` and `onAdLoadFailed` both call `formatLoadTime()`, which subtracts `requestStartTime` from the current time. The field is the only link between a request and its result, and the file header says so.

That link breaks as soon as two requests overlap. Nothing stops `onVisible` from running again before the first listener has heard anything. The second call overwrites `requestStartTime`, so the first request's answer is measured from the wrong start. Both listeners forward to the same handlers, and those do not ask which request they belong to. Each call to `onAdLoaded` tells `loadListener.onAdLoaded()` and, when a holder is bound, calls `onHolderBound(getHolder())`. Each call to `onAdLoadFailed` tells `loadListener.onAdLoadFailed()`.

Take request A at 1000 ms and request B at 1200 ms. A answers with success at 1350 ms. The present code reports `adMTRequestOk` with 150 ms when A actually took 350 ms. It then tells the load listener the ad loaded and rebinds the holder. If B then fails at 1500 ms, the failure is reported with 300 ms, which is correct only by luck. The load listener then hears a failure after it has already heard a success for the same banner. If B succeeds instead, the listener hears `onAdLoaded` twice and the holder is rebound twice. The analytics timing is wrong in one case, and the listener gets conflicting or doubled signals in the others.

The fix starts with where the start time lives. A request's start time belongs to the request, and the only object that exists once per request is the `WebAdListener` created in `onVisible`. I move the start time into that listener as a final field, captured at the same moment as before: just before `holder.loadAd` is called. The listener passes it back to the binder along with each outcome. `formatLoadTime` takes the start time as a parameter instead of reading a field, so whichever request answered is timed from its own start. Under the new lines, A in the example above reports 350 ms and B reports 300 ms.

Timing alone does not stop the stale notifications. The binder also has to know which request is the latest. I considered keeping a reference to the latest listener and comparing identities. That would make the binder hold the listener strongly while the listener holds the binder weakly. It is harmless, but less direct than a plain number. I prefer a counter: `onVisible` increments `latestRequestId` and hands the new value to the listener. A result is current exactly when the number it carries equals the field. The counter is only written on the path that makes a request, so a call to `onVisible` with no holder neither bumps it nor invalidates a pending request. This matches the existing rule that with no holder nothing is loaded and nothing is reported.

Next I had to decide what a superseded result should still do. Every request, superseded or not, was announced to analytics through `adMTRequest`. Dropping a superseded request's outcome would leave analytics with requests that never got an answer, which skews any request-to-response ratio built on those events. So `adMTRequestOk` and `adMTRequestError` keep firing for every result, each with its own load time. What a superseded result loses is its effect on the rest of the app: it no longer calls the load listener and no longer rebinds the holder. The holder is waiting for the ad of the latest `loadAd` call, so rebinding it for an older answer is at best wasted work.

The order inside each handler stays as it is for the latest request. On success, the load listener hears first, then the success is reported, then the holder is bound again if there is one. On failure, the report comes first and the load listener after. Those comments describe real ordering that other code may rest on, so I keep them and extend them only to say what a superseded request skips.

I compute whether the request is the latest once, at the top of `onAdLoaded`, and reuse that value for the rebinding check. If `loadListener.onAdLoaded()` or the analytics call somehow led to another `onVisible`, the counter would move in the middle of the handler. Rereading it before the rebind would then give half of the success path to one request and skip the other half. Capturing it once keeps the handler consistent: the result that told the listener is the one that rebinds the holder.

Shown and click reports are untouched. They carry the type string from the ad's own listener and describe what the user saw or tapped. They are not part of the request-and-result pairing, and the task does not ask to change them. A superseded listener that later reports a showing is still reporting something that happened on screen.

The weak reference stays as it is. The listener still holds the binder weakly and drops every callback once the binder has been collected. The new fields are an `int` and a `long`, so they add nothing that could keep the binder or the holder alive. The listener stays a static nested class for the same reason.

Some comments become false and need rewriting. The file header says the binder notes the request start time and that `requestStartTime` is the shared state; it will say the listener carries each request's start time and number. The field's javadoc about staying -1 goes away with the field. The example in `formatLoadTime` still holds, because the subtraction is unchanged and only its input moves. The javadoc on `WebAdListener` gains a sentence about what it carries.

Nothing visible to callers changes shape. The constructor signature is the same, so `AdsBinderFactory` still builds the binder with context, item, location, visibility listener and load listener exactly as today. `onVisible` and `getDebugInfo` keep their signatures. The handlers and the listener are private, so their new parameters reach nothing outside the file. What callers will notice is behavioural: the load listener receives at most the outcome of the latest request per overlap, and the load times in the request reports become correct for overlapping requests.

One edge case remains. Could a result arrive with a start time that was never set? That could only happen if a listener existed before any request, and listeners are created only inside `onVisible` right after the start time is taken. The old -1 sentinel therefore has no job left. Counter overflow would need over two billion requests from one binder, so I leave it alone.

A test should pin down the overlapping cases with a fake holder that captures the listeners it receives and a controllable clock. It should make two requests, complete the first with success, and check three things: the load listener is not called, the holder is not rebound, and the reported time comes from the first request's start. Completing the second request should then call the listener exactly once. A second test should fail the first request after the second has succeeded and check that the listener hears no failure while the error is still reported. A third case should keep the single-request path as it is today, with the listener called before the success report and the holder rebound afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds myTarget web banner holders. When the banner becomes visible and a holder is bound, it
- * notes the request start time, asks the holder to load the ad with a listener that holds this
- * binder weakly, and reports the request to analytics. The listener's callbacks lead back to the
- * private handlers. These report success or failure with the time elapsed since that start, report
- * showings and clicks, and on success tell the load listener and bind the current holder again.
- * requestStartTime is the state shared between a request and its result.
+ * numbers a new request, asks the holder to load the ad with a listener that holds this binder
+ * weakly and carries the request's number and start time, and reports the request to analytics.
+ * The listener's callbacks lead back to the private handlers. These report success or failure with
+ * the time elapsed since that request's own start, and report showings and clicks. Only the latest
+ * request tells the load listener about its result and, on success, binds the current holder again;
+ * a request superseded by a later one is still reported to analytics but changes nothing else.
  */
 package ru.pelraro.ui.fragments.adapter.ad.mytarget;
 
@@ -33,10 +34,10 @@
     private final OnAdLoadCompleteListener loadListener;
     private final LoadAdsTimeFormatter timeFormatter = new LoadAdsTimeFormatter();
     /**
-     * Stays -1 until onVisible first makes a request, and each later request with a holder sets it
-     * again.
+     * Number of the latest request made by onVisible; 0 until the first request. Each request with
+     * a holder takes the next number, so a result whose number differs has been superseded.
      */
-    private long requestStartTime = -1;
+    private int latestRequestId = 0;
 
     public MyTargetWebBannerBinder(@NonNull Context context, @NonNull AdvertisingBanner banner,
                                    @NonNull AdLocation.Type locationType,
@@ -51,8 +52,8 @@
         MyTargetBannerWebHolder holder = getHolder();
         // With no holder bound, nothing is loaded and no request is reported.
         if (holder != null) {
-            requestStartTime = System.currentTimeMillis();
-            holder.loadAd(new WebAdListener(this));
+            latestRequestId++;
+            holder.loadAd(new WebAdListener(this, latestRequestId, System.currentTimeMillis()));
             MailAppDependencies.analytics(getContext())
                     .adMTRequest(getLocationType(), getBannerPosition(), getPlacementId(), getTrackingId());
         }
@@ -69,29 +70,39 @@
         return getProvider() == null ? "" : getProvider().getPlacementId();
     }
 
-    private String formatLoadTime() {
+    private String formatLoadTime(long requestStartTime) {
         // For example, a request started at 1000 ms and answered at 1350 ms gives 350 ms, which
         // LoadAdsTimeFormatter turns into text.
         return timeFormatter.format(System.currentTimeMillis() - requestStartTime);
     }
 
-    private void onAdLoaded() {
-        // The load listener hears first, then the success is reported, then the current holder is
-        // bound again so that it shows the loaded ad. With no holder, only the reports happen.
-        loadListener.onAdLoaded();
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void onAdLoaded(int requestId, long requestStartTime) {
+        // For the latest request the load listener hears first, then the success is reported, then
+        // the current holder is bound again so that it shows the loaded ad. With no holder, only the
+        // reports happen. A superseded request only reports its success, timed from its own start.
+        boolean latest = isLatestRequest(requestId);
+        if (latest) {
+            loadListener.onAdLoaded();
+        }
         MailAppDependencies.analytics(getContext()).adMTRequestOk(getLocationType(), getBannerPosition(), "",
-                formatLoadTime(), getPlacementId(), getTrackingId(), false);
-        if (getHolder() != null) {
+                formatLoadTime(requestStartTime), getPlacementId(), getTrackingId(), false);
+        if (latest && getHolder() != null) {
             onHolderBound(getHolder());
         }
     }
 
-    private void onAdLoadFailed(String reason) {
+    private void onAdLoadFailed(int requestId, long requestStartTime, String reason) {
         // On failure the analytics report comes before the load listener, the reverse of the
-        // success path.
+        // success path. A superseded request only reports its failure, timed from its own start.
         MailAppDependencies.analytics(getContext()).adMTRequestError(reason, getLocationType(), getBannerPosition(), "",
-                formatLoadTime(), getPlacementId(), getTrackingId());
-        loadListener.onAdLoadFailed();
+                formatLoadTime(requestStartTime), getPlacementId(), getTrackingId());
+        if (isLatestRequest(requestId)) {
+            loadListener.onAdLoadFailed();
+        }
     }
 
     /**
@@ -109,13 +120,19 @@
     }
 
     /**
-     * Holds the binder weakly, so a pending web ad does not keep a discarded binder alive.
+     * Holds the binder weakly, so a pending web ad does not keep a discarded binder alive. It also
+     * carries the number and start time of the request it was made for, so that its result is
+     * timed from that request and the binder can tell whether a later request superseded it.
      */
     private static class WebAdListener implements InteractedMyTargetAd.AdLoadingListener {
         private final WeakReference<MyTargetWebBannerBinder> binderRef;
+        private final int requestId;
+        private final long requestStartTime;
 
-        WebAdListener(MyTargetWebBannerBinder binder) {
+        WebAdListener(MyTargetWebBannerBinder binder, int requestId, long requestStartTime) {
             binderRef = new WeakReference<>(binder);
+            this.requestId = requestId;
+            this.requestStartTime = requestStartTime;
         }
 
         @Override
@@ -124,7 +141,7 @@
             // below does the same.
             MyTargetWebBannerBinder binder = binderRef.get();
             if (binder != null) {
-                binder.onAdLoaded();
+                binder.onAdLoaded(requestId, requestStartTime);
             }
         }
 
@@ -132,7 +149,7 @@
         public void onAdLoadFailed(@NonNull String reason) {
             MyTargetWebBannerBinder binder = binderRef.get();
             if (binder != null) {
-                binder.onAdLoadFailed(reason);
+                binder.onAdLoadFailed(requestId, requestStartTime, reason);
             }
         }
 
